Every rebuild of a call service's foreground notification can alert again. A service that moves from ringing to connecting to in call, or that refreshes its notification while a call is running, may sound, vibrate or pop up a heads-up each time, even though only the incoming ring needs to get the user's attention. The in-call timer also counts from whenever the notification was last built, so a rebuild mid-call resets it to zero. The incoming ring should keep alerting as it does today. Later phases should update quietly. Callers should be able to give the time the call connected so the timer stays right, and existing callers should keep working unchanged.

The builder makes one notification for every phase of a call. Each phase gets the same base settings: the call channel, ongoing, the call category and PRIORITY_HIGH. Only the incoming phase, type 1, gets a full-screen intent and answer/decline actions. The in-call phase, type 3, turns on setUsesChronometer. Nothing separates a notification that should ring from one that only replaces text. Nothing tells the chronometer when the call started.

Both issues come from how the services probably use this builder. A call service posts one foreground notification and then rebuilds it as the phase changes: 7 while starting, 1 or 5, then 4, then 3. Each rebuild is a fresh Notification with no setOnlyAlertOnce. When it is re-posted under the same id, the platform treats it as a new alert and may play the channel's sound and vibration or show a heads-up again. The channel is the call channel, which probably has high importance. The chronometer shows elapsed time since the notification's "when", and setWhen is never called. So "when" defaults to the moment the builder is created, and any rebuild during type 3 restarts the timer at 0:00.

For alerting, I set setOnlyAlertOnce(true) on every phase except incoming. With this flag the platform alerts only when no notification with that id is showing, and updates an existing one silently. That fits here. The first post of a phase that nothing precedes alerts as it does today. The move from ringing to in call, and any refresh within a phase, stay quiet. The incoming phase keeps the flag off, so a ring that replaces an earlier notification, such as the starting placeholder of type 7, still alerts. I considered setSilent, and also lowering the priority for the later phases. setSilent would mute even the first post of a phase, which changes more than asked, and I'm not sure the androidx core version in use has it. Priority only affects pre-O devices, because on newer ones the channel decides. setOnlyAlertOnce is old, supported everywhere, and does exactly what is needed.

For the timer, the service has to pass a start time, because only it knows when the call connected. Several Java and Kotlin callers use the current six-argument signature. So I keep that signature and have it delegate to a new overload with one more long parameter, callStartTime, passing 0L. When callStartTime is positive, the type 3 branch calls setWhen with it. When it is zero or negative, "when" keeps the build-time default, so today's callers get exactly what they get now. A start time later than the device clock would make the chronometer count up from a negative value. I clamp it with Math.min against System.currentTimeMillis(). Only type 3 reads the start time. The other phases show no chronometer, so their "when" is left alone.

Both new branches test the phase number, so I give the two numbers they use names: TYPE_INCOMING for 1 and TYPE_IN_CALL for 3. The existing `type == 1` check for the full-screen intent and the `case 1` and `case 3` labels use the same names. That way a later reader cannot mistake one hard-coded 1 for another. The constants are private and equal the old literals, so callers that pass 1 or 3 are unaffected. The other phase numbers appear only once each, and I leave them as they are.

The class comment describes the phase numbers, so I extend it. It now says that only the incoming notification alerts and that the in-call timer counts from the given start time. The new overload gets its own short comment explaining what a positive or a non-positive start time means.

Here are two examples. An audio service rings with type 1, then rebuilds with type 3 under the same id. Today the type 3 notification has no alert-once flag, so it can sound and pop up again, and its timer starts at 0:00 from the rebuild. With the change, the type 3 notification has setOnlyAlertOnce(true) and replaces the ring quietly. Now say a video call connected at time T, and two minutes later the service rebuilds type 3 with callStartTime T. Today the chronometer reads 0:00. With the change, "when" is T and it reads 2:00. If the same rebuild passes 0 through the old signature, the timer reads 0:00, just as before.

Some edge cases. Type 7 and type 6 also get the alert-once flag, which is right for a placeholder or a busy answer that replaces another notification. When they are the first notification, they still alert once, as they do now. The content intent, the answer/decline PendingIntents and their request codes are unchanged. The full-screen intent is still attached only for type 1 and only when callIntent is non-null.

A test should build type 1 and check that FLAG_ONLY_ALERT_ONCE is absent from the flags. It should build types 3, 4, 5, 6 and 7 and check that the flag is present. It should check that type 3 with a positive past start time has "when" equal to that time, and that a future start time is clamped to no later than the build time. The six-argument call for type 3 should still give a "when" near the build time. The answer actions on type 1 should still be present in the same order.

@@ -15,15 +15,28 @@
  * Builds the foreground notification of a call service. The call type says which service owns it
  * (100 audio, 101 video); the notification type says the phase: 1 incoming (full-screen, with
  * answer and decline), 3 in call, 4 incoming call being set up, 5 outgoing, 6 answering busy,
- * 7 service starting.
+ * 7 service starting. Only the incoming notification alerts; rebuilding the notification for any other
+ * phase updates it quietly. The in-call timer counts from the given call start time, so rebuilding the
+ * notification mid-call does not restart it.
  */
 public class CallNotificationBuilder {
 
     private static final String CALL_NOTIFICATION_CHANNEL = "NETSFERE_CALL_NOTIFICATION_CHANNEL";
     private static final int VIDEO_CALL = 101;
+    private static final int TYPE_INCOMING = 1;
+    private static final int TYPE_IN_CALL = 3;
 
     public static Notification getCallInProgressNotification(Context context, int callType, int type, String title,
                                                              Bitmap largeIcon, Intent callIntent) {
+        return getCallInProgressNotification(context, callType, type, title, largeIcon, callIntent, 0L);
+    }
+
+    /**
+     * Same as above, with the wall-clock time the call was connected. A positive start time makes the
+     * in-call chronometer count from that moment; zero or less counts from when the notification is built.
+     */
+    public static Notification getCallInProgressNotification(Context context, int callType, int type, String title,
+                                                             Bitmap largeIcon, Intent callIntent, long callStartTime) {
         boolean isVideoCall = callType == VIDEO_CALL;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CALL_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_netsfere_notification2)
@@ -31,6 +44,10 @@
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (type != TYPE_INCOMING) {
+            // Later phases replace the notification under the same id; do not sound or pop up again.
+            builder.setOnlyAlertOnce(true);
+        }
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
@@ -38,21 +55,25 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, callIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(contentIntent);
-            if (type == 1) {
+            if (type == TYPE_INCOMING) {
                 builder.setFullScreenIntent(contentIntent, true);
             }
         }
         switch (type) {
-            case 1:
+            case TYPE_INCOMING:
                 builder.setContentText(context.getString(R.string.videoCall_incoming_screenTitle));
                 builder.addAction(R.drawable.ic_call_declined, context.getString(R.string.groupCall_declinedState_text),
                         answerIntent(context, "DENY_CALL", isVideoCall, 1));
                 builder.addAction(R.drawable.ic_call_answer, context.getString(R.string.groupCall_answeredState_text),
                         answerIntent(context, "ACCEPT_CALL", isVideoCall, 2));
                 break;
-            case 3:
+            case TYPE_IN_CALL:
                 builder.setContentText(context.getString(R.string.groupCall_inCall_label));
                 builder.setUsesChronometer(true);
+                if (callStartTime > 0) {
+                    // A start time ahead of the device clock would make the chronometer run negative.
+                    builder.setWhen(Math.min(callStartTime, System.currentTimeMillis()));
+                }
                 break;
             case 4:
                 builder.setContentText(context.getString(R.string.videoCall_connecting_screenTitle));
